On the consumption detail screen, nothing is set up until the detail reply arrives: no title, no order number, no place. If the reply carries nothing, it stays that way, although the order number and warehouse name are known from the start. The order header is also rewritten by every goods row that is drawn, so it shows whichever line was drawn last, and an order without lines gets no header.

Show the title, order number and place as soon as the screen opens. Fill the header once per reply, from the first goods line, independently of row drawing. Rows should look as they do now.

The screen has two sources of data: the Intent, which gives orderNumber and warehouseName in onCreate, and the detail reply, which gives the goods lines. At present the first source waits for the second. onCreate reads both extras, then only sends the request and sets the listener. The title, the view lookups and the adapter all live in initView, and initView is reached only from analies, once a reply has been handled.

That ordering has a visible cost. While the request is under way, the activity has no title from initView and no order data, although it already holds the order number and the place. If the message arrives with a null obj, the handler skips analies entirely, so initView never runs and the screen stays in that unfinished state for good.

The second problem is where the header is written. The four header TextViews are set inside the adapter's convert, through ConsumptionDetailActivity.this, each time a row is bound. So the header depends on the list drawing something. An order with an empty orderDetailList, or a reply that fails to parse, leads to an adapter with no rows, convert is never called, and even the warehouse name from the Intent is never shown.

It also means that the header follows whichever line was bound last. Suppose two lines carry amounts 10 and 20 and are bound in order: account ends up showing the second, and scrolling back in a longer list could change it again. Probably all lines of one order repeat the same amount, number and time, in which case the rewriting is merely wasteful. Whether amount really is an order total rather than a line total still has to be checked against the service, but in either case a header should not vary with scrolling.

I want each step to depend only on what it needs. initView keeps its name and its public visibility, finds the views, sets the title and shows orderNumber and warehouseName. It runs in onCreate before initDatas, so the views exist before any reply can be handled. The header parts that need the reply go into showOrderHeader, and the adapter goes into showGoodsLines. analies calls these two after it has tried to load the lines.

An obvious alternative is to create the adapter early as well, over the empty mDatas, and notify it once the lines are in. I prefer not to. That works only if QuickAdapter keeps a reference to the list it is handed; if it copies the list in its constructor, the rows would never appear. The present code creates the adapter after the data is loaded and so never relies on that. Keeping this order is the safer choice, and a list with nothing in it does not need an adapter while the request is pending.

Another option is to leave the header in convert and guard it with a check for position zero. That would stop the last-bound effect, but the header would still need a drawn row, so an order without lines would remain bare. It would also leave a row adapter writing to views outside its row, which is the awkward part of the present arrangement.

For the header source I take the first entry of mDatas. It is stable, it exists whenever there is at least one line, and if the lines agree it gives the text the screen ends with today. The order number is set from that entry as well, on top of the Intent value. The two should be equal, but keeping the reply's value as the final one means the settled text for a normal order is still the one the service sends. The place comes only from warehouseName, as before, so it needs no second write.

Take a reply with one line whose orderNumber is "A17" and whose orderTime is "2016-03-05 12:30:45", with warehouse name "North" in the Intent. Today the title stays unset until analies runs and all header fields until the row is bound, and then the header reads "A17", "2016-03-05 12:30" and "North". With the new arrangement "North" and the Intent's order number are there when the activity opens, and the amount and "2016-03-05 12:30" join them when analies runs. The end result is the same.

Now take a reply whose inner data object has no orderDetailList. The optJSONArray call returns null, and array.toString() throws inside the try. Today the catch calls initView, which gives a title and an empty list but no header at all. Under the new lines the exception is still printed, mDatas keeps what it held, showOrderHeader returns because the list is empty, and the number and place set by initView remain. showGoodsLines still attaches an adapter, as the failure path does now.

Parsing moves into parseOrderLines, which returns the lines or throws. With that, the try in analies covers only the reading of the reply, and the two display calls stand once after it instead of one call in each branch. I declare it as throwing Exception because the existing catch is that broad and the method's only caller is analies. The unchecked suppression moves with the cast it is there for.

One thing I deliberately leave alone is the trimming of the time. substring up to lastIndexOf(":") fails on a time without a colon, and it does so now when a row is bound. After the move it would fail from showOrderHeader instead, and only the first line's time is read. Changing the accepted format is a separate question from when the header is filled, so I keep the expression as it is and keep it outside the try, where it would not be mistaken for a parse failure.

Callers need no adjustment. ConsumptionRecordActivity opens this screen through an Intent built on the class, and the two extras keep their names. The request parameter and the handler's 1007 code stay as they are too. The comments do need care, since several describe the delayed initView or the header being written on every bind; those have to say what now happens, including the handler remark about null messages.

A test should pin down the order of events: right after onCreate, and with no reply delivered, the title, order number and place are set. It should then deliver two lines with different amounts and expect the first one's amount in account, also after the rows are bound again. An empty orderDetailList and a malformed reply should both leave the order number and place in place with no rows, and a message with a null obj should leave the opening state untouched. Finally, a normal reply should still give rows numbered from 1 with their names, prices and quantities.

@@ -1,9 +1,9 @@
 /*
- * Shows the goods lines of one consumption order. onCreate reads orderNumber and warehouseName
- * from the Intent and sends the detail request, but view setup waits until the reply reaches
- * mHandler under what code 1007 and passes through analies. analies appends the parsed lines to
- * mDatas and then calls initView, which finds the views and attaches a QuickAdapter over mDatas.
- * Besides filling each row, the adapter writes the order header TextViews from the bound item.
+ * Shows the header and the goods lines of one consumption order. onCreate reads orderNumber and
+ * warehouseName from the Intent, lets initView set up the title and the views with them, and then
+ * sends the detail request. The reply reaches mHandler under what code 1007 and passes through
+ * analies, which appends the parsed lines to mDatas, completes the header from the first line and
+ * attaches a QuickAdapter over mDatas. The adapter writes nothing but its own rows.
  */
 package com.cylezo.ztlt.controller.activity.bluecoupon;
 
@@ -37,14 +37,18 @@
 /**消费记录详细订单信息
  */
 public class ConsumptionDetailActivity extends BaseActivity {
+	/**
+	 * The order header. orderNum and consumePlace are filled from the Intent as soon as the
+	 * screen opens, account and orderTime have to wait for the reply.
+	 */
 	private TextView account;
 	private TextView orderNum;
 	private TextView orderTime;
 	private TextView consumePlace;
 	private ListView lv_goods;
 	/**
-	 * Filled by analies before initView attaches the adapter, so the adapter already sees the
-	 * loaded lines when it is created.
+	 * Filled by analies before showGoodsLines creates the adapter, so the adapter already sees
+	 * the loaded lines when it is created. The first line also supplies the order header.
 	 */
 	private List<ConsumptionRecordDetailEntity> mDatas = new ArrayList<ConsumptionRecordDetailEntity>();
 	private QuickAdapter<ConsumptionRecordDetailEntity> mAdapter;
@@ -56,8 +60,8 @@
 		baseSetContentView(R.layout.ztlt_activity_consumption_detail);
 		orderNumber = getIntent().getStringExtra("orderNumber");
 		warehouseName = getIntent().getStringExtra("warehouseName");
-		// initView is not called here; analies calls it once the reply is handled, after both
-		// success and failure.
+		// The views have to be in place before the request goes out, because analies fills them.
+		initView();
 		initDatas();
 		setListener();
 	}
@@ -67,6 +71,10 @@
 		super.onResume();
 		App.getInstance().addActivity(this);
 	}
+	/**
+	 * Finds the views and shows what the Intent already tells about the order. Does not depend
+	 * on the reply.
+	 */
 	public void initView() {
 		baseSetMainTitleText(getString(R.string.consumption_record_consumption_detail));
 		account = (TextView) findViewById(R.id.account);
@@ -74,18 +82,35 @@
 		orderTime = (TextView) findViewById(R.id.orderTime);
 		lv_goods = (ListView) findViewById(R.id.lv_goods);
 		consumePlace = (TextView) findViewById(R.id.consumePlace);
+		orderNum.setText(orderNumber);
+		consumePlace.setText(warehouseName);
+	}
+
+	/**
+	 * Completes the order header from the first goods line. Without any line the header keeps
+	 * what initView has shown.
+	 */
+	private void showOrderHeader() {
+		if (mDatas.isEmpty()) {
+			return;
+		}
+		ConsumptionRecordDetailEntity first = mDatas.get(0);
+		account.setText(MaFormat.DigitalFormat(first.amount, true));
+		orderNum.setText(first.orderNumber);
+		// Drops everything from the last ':' on, e.g. "12:30:45" shows as "12:30".
+		orderTime.setText(first.orderTime.substring(0, first.orderTime.lastIndexOf(":")));
+	}
+
+	/**
+	 * Attaches the adapter that draws one row per entry of mDatas. Call it only after mDatas
+	 * has been filled.
+	 */
+	private void showGoodsLines() {
 		mAdapter = new QuickAdapter<ConsumptionRecordDetailEntity>(this, R.layout.ztlt_lv_item_consumption_detail,
 				mDatas) {
 			@Override
 			protected void convert(final BaseAdapterHelper helper, ConsumptionRecordDetailEntity item) {
 				ButtonSelector.setSelector(ConsumptionDetailActivity.this, helper.getView(R.id.llyt_selector), 0, R.color.white, R.color.white_selected);
-				// The header fields are set again on every row bind, so they show the values of
-				// whichever item was bound last.
-				ConsumptionDetailActivity.this.account.setText(MaFormat.DigitalFormat(item.amount, true));
-				ConsumptionDetailActivity.this.orderNum.setText(item.orderNumber);
-				// Drops everything from the last ':' on, e.g. "12:30:45" shows as "12:30".
-				ConsumptionDetailActivity.this.orderTime.setText(item.orderTime.substring(0, item.orderTime.lastIndexOf(":")));
-				ConsumptionDetailActivity.this.consumePlace.setText(warehouseName);
 				// getPosition is zero-based, so the first row is numbered 1.
 				int position = helper.getPosition() + 1;
 				// Only the last row hides its divider; every other row sets it visible explicitly,
@@ -113,6 +138,19 @@
 		baseSetReturnBtnListener(true);
 	}
 
+	/**
+	 * Reads the goods lines out of the reply text. Throws if the reply is not JSON or lacks one
+	 * of the expected levels.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ConsumptionRecordDetailEntity> parseOrderLines(String reply) throws Exception {
+		JSONObject obj = new JSONObject(reply);
+		// The lines sit two levels down, under data.data.orderDetailList.
+		JSONObject dataObj = obj.optJSONObject("data").optJSONObject("data");
+		JSONArray array = dataObj.optJSONArray("orderDetailList");
+		return (List<ConsumptionRecordDetailEntity>) MaJsonUtil.fromJson(array.toString(), new TypeToken<List<ConsumptionRecordDetailEntity>>(){});
+	}
+
 	private void initDatas() {
 		MaRequestParams bodyparams = new MaRequestParams();
 		bodyparams.put("orderNumber",orderNumber);
@@ -125,24 +163,16 @@
 	 * @Title: analies 
 	 * @param msg 
 	 */
-	@SuppressWarnings("unchecked")
 	protected void analies(Message msg) {
-		List<ConsumptionRecordDetailEntity> consumptionRecordEntities = new ArrayList<ConsumptionRecordDetailEntity>();
-		JSONObject obj;
 		try {
-			obj = new JSONObject((String)msg.obj);
-			// The lines sit two levels down, under data.data.orderDetailList.
-			JSONObject dataObj = obj.optJSONObject("data").optJSONObject("data");
-			JSONArray array = dataObj.optJSONArray("orderDetailList");
-			consumptionRecordEntities = (List<ConsumptionRecordDetailEntity>) MaJsonUtil.fromJson(array.toString(), new TypeToken<List<ConsumptionRecordDetailEntity>>(){});
-			mDatas.addAll(consumptionRecordEntities);
-			initView();
+			mDatas.addAll(parseOrderLines((String)msg.obj));
 		} catch (Exception e) {
+			// After any parse error mDatas keeps whatever it held, and the screen is still
+			// completed from that below.
 			e.printStackTrace();
-			// initView still runs after any parse error, so the title and views are set up while
-			// mDatas keeps whatever it held.
-			initView();
 		}
+		showOrderHeader();
+		showGoodsLines();
 
 	
 	}
@@ -151,7 +181,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1007:
-				// Messages whose obj is null are skipped without calling analies.
+				// Messages whose obj is null are skipped without calling analies; the screen then
+				// keeps the title, order number and place that initView has shown.
 				if(msg.obj != null) {
 					analies(msg);
 				}
